UserIconView spells out the switch from initials to photo separately in each path that shows a picture, and setImageDrawable also looks up both views again under its own names. Define that switch once so the paths cannot drift apart, with no visible change for callers.

The avatar is in the photo state when profileImageView is VISIBLE and profileImageInitials is GONE. Three paths write that pair by hand: the branch of setUser taken when the TIME capability is not loaded, the branch that applies a fetched drawable, and setImageDrawable. The last one also calls findViewById for both ids and stores the results in locals. One of those locals, initialsTextView, gives a second name to what setUser calls profileImageInitials, so it is harder to notice that all three paths do the same thing.

I want a private function, showProfileImage, that sets the two visibilities and nothing else. Passing the drawable into it would look tidy, but it would not suit the branch without the TIME capability, which must leave the current drawable alone. That branch could not pass null either, because null would clear the image. Each caller therefore keeps its own drawable handling. Calling the public setImageDrawable from setUser is not an option, since it takes a resource id and not a fetched drawable. I leave the opposite switch, from photo to initials, as it is, because that code also deals with text and with clearing the image.

In setImageDrawable the locals can go, because the members that setUser already uses refer to the same two views. The order of the two visibility writes flips there, so the image is shown before the initials are hidden. Both writes happen in the same synchronous call, so no frame is drawn between them. If those members look the view up on each access, as they probably do, the method performs three lookups instead of two, which is negligible for an avatar.

Take a view that shows initials and receives setImageDrawable with a valid drawable id. Under the present lines it ends with the initials GONE, the image VISIBLE and the drawable set, and the new lines give the same result. If setUser fetches null, the drawable != null check still skips the switch. A test should pin down both visibilities after each of the three paths, and also that the drawable is untouched when the TIME capability is not loaded. The function stays private, so existing calls such as setUser(user, false) compile as they do today.

@@ -99,8 +99,7 @@
             // Without the TIME capability, the image view is shown with its current drawable
             // unchanged, and no fetch is made.
             if (!CapabilityService.isLoadedSuccessfully(CapabilityType.TIME)) {
-                profileImageView.visibility = VISIBLE
-                profileImageInitials.visibility = GONE
+                showProfileImage()
                 return@launch
             }
 
@@ -124,10 +123,18 @@
             // A null result, or one that is not a BitmapDrawable, leaves the initials showing.
             if (drawable != null) {
                 profileImageView.setImageDrawable(drawable)
-                profileImageView.visibility = VISIBLE
-                profileImageInitials.visibility = GONE
+                showProfileImage()
             }
         }
+    }
+
+    /**
+     * Swaps the initials for the image view. The drawable is left alone, so callers set it
+     * themselves if it has to change.
+     */
+    private fun showProfileImage() {
+        profileImageView.visibility = VISIBLE
+        profileImageInitials.visibility = GONE
     }
 
     /**
@@ -135,11 +142,7 @@
      * than this view's context.
      */
     fun setImageDrawable(imageResource: Int) {
-        val initialsTextView = findViewById<TextView>(R.id.profileImageInitials)
-        val profileImageView = findViewById<ImageView>(R.id.profileImageView)
-
-        initialsTextView.visibility = GONE
-        profileImageView.visibility = VISIBLE
+        showProfileImage()
         profileImageView.setImageDrawable(
             AppCompatResources.getDrawable(
                 BrivaDorMobile.getContext(),
